The application class's log output is hard to use for diagnosis. Routine facts such as pool sizes and the CPU dump appear at error level, while real failures of the version update service are only printed as bare stack traces with no tag or context. A long CPU dump goes out as a single entry that the platform log can cut short, a failing dump command leaves no explanation, repeated network reports look like changes, and using the application instance too early leaves no trace. Levels should match severity, and failures should say what went wrong. App behaviour should otherwise stay the same.

The log output of this class is misleading in two opposite directions. The pool size setters, the processor count and the CPU dump all go through Log.e although nothing is wrong, so filtering by error level on a healthy start yields several false hits. The places where something does go wrong around ServiceForVersionUpdate call e.printStackTrace(), which carries neither TAG nor any hint of which operation was in progress. I want the error level to mean failure, and each failure to name its step.

The service failures come first, because they have consequences. In onCreate, in onActivityPaused and in stopUpdateService the exception is caught and the app carries on, which is deliberate and which I keep. What changes is that each catch calls Log.e with TAG, a sentence about the outcome and the exception itself, so the stack trace is still there. In onActivityPaused the message also names the activity that was pausing, since that is the only thing distinguishing one pause from another. The comment in stopUpdateService says the exception is printed and swallowed, so it has to say logged instead.

The restart path also has a quiet side. When the condition in onActivityPaused holds, the service is stopped and started without a word, and stopUpdateService does nothing visible if the service is not running. I add debug entries there: one with the activity and the stored value of the last check, one with the result of stopService, and one for the case where there was nothing to stop. Debug is right because a pause is ordinary, and the comparison against 1 millisecond means the restart happens on practically every pause. I leave that condition alone; the entry simply makes it observable.

The CPU dump needs the most work. Today getCPUInfo collects everything into cpuInfo and passes it to one Log.e call. The platform log has a limit of roughly four thousand bytes per entry, and on a device with many cores the text of /proc/cpuinfo can exceed that, so the end is lost without notice. I split the text over several entries of at most 3000 characters, which leaves room for the tag and the heading, and prefer to break after a newline so that a line is not torn in two.

Take a text of 7000 characters made of 100 lines of 70 characters each, newline included. Under the present lines it is one entry, of which the platform probably keeps somewhat more than half. Under the new lines the first part ends after line 42, at 2940 characters, because line 43 would pass 3000. The second part is again 2940 characters, and the third holds the remaining 1120. Every character appears exactly once, and the parts are numbered so a reader can tell whether one is missing.

The splitting loop has to be safe on awkward text. If there is no newline between start and the limit, the lastIndexOf result is below start and the part is cut at 3000 characters, so an overlong line is still logged in pieces. If a newline is found, end becomes the position just after it, which is at least start plus one, so the loop always advances. The search begins at end minus one, so a part can never grow beyond the limit. An empty text produces no entries, though getCPUInfo returns before that case arises.

The second gap in the dump is the child process itself. Only its normal output is read, so if cat starts but cannot open the file, its complaint goes to an error stream nobody reads, and the log shows the heading followed by nothing. I merge the error stream into the normal one with redirectErrorStream(true) and look at the exit code afterwards. Suppose cat prints a one-line permission message and ends with code 1: at present that gives an empty dump at error level, and with the new lines it gives a warning with exit code 1 and the message itself in part 1.

Reading the exit code means calling waitFor, which deserves some care because this method probably runs during startup on the main thread. The call comes after the read loop has seen the end of the stream, at which point cat has closed its output and is finishing, so the wait should be very short. waitFor can throw InterruptedException, so I catch it, set the interrupt flag again and still log what was collected. I also log how long the whole thing took, because a child process at startup is exactly the kind of step whose cost one wants to know.

An IOException in that method is currently reduced to e.getMessage(), which drops the stack trace and says nothing of how far the read got. The new message gives the path, the number of characters read so far and the exception. If nothing was read at all, a warning says so and the method returns, instead of logging a heading with an empty body. Whatever was read before a failure is still logged, as it is today.

onStateChange has a smaller problem. It logs under the tag "Network State:  ", with its own trailing spaces, so a filter on the class tag misses it, and it logs the same line whether the state changed or was merely reported again. I remember the old value before overwriting the static field and log a change at info level and a repeat at debug level. For the sequence true, true, false, the present lines give Connected, Connected, Not Connected, all at info. The new lines give a change to Connected, an unchanged report at debug, and a change to Not Connected.

There is one subtlety at the start of that sequence. The static field is false until the first report, so a first report of false counts as unchanged and lands at debug. A separate marker for a state that has not been reported yet would remove that, but it adds state purely for a log line, and callers already see false in both cases. I prefer a comment that explains it. The assignment itself stays unconditional, so isNetworkAvailable() answers as before.

getInstance hides a real trap. When singleton is null it constructs an object that the platform did not create, and flags set on it are gone once onCreate stores the real one. Screens use this instance for shared flags such as setRotating and setBroadcastAlreadyRegistered, so the resulting bug would show up far from its cause. I log a warning there with a fresh Throwable, because the caller is the one fact worth knowing. I considered throwing instead, but that would break any early caller that gets away with it today, and this work is about diagnosis. The field is non-null afterwards, so the warning does not repeat.

The remaining edits to levels are simple: CorePoolSize, MaxPoolSize and the thread count move from Log.e to Log.i with their texts untouched, so searches for those words still work. I do not introduce a logging wrapper or a debug switch. The class already calls Log directly with TAG, and the only helper that earns its place is the one that splits long text, which stays private since nothing else needs it. Anyone who filters strictly on error level will stop seeing the routine entries, and that is the intention.

For tests, the suite already uses Robolectric, whose log shadow records entries, so levels and texts can be checked directly. I would pin down that the 7000-character example yields parts of 2940, 2940 and 1120 characters that join back into the input, and that a single line longer than 3000 characters is split without loss. I would also check that two equal network reports give one info entry and one debug entry, and that an IllegalStateException from startService during a pause is swallowed but leaves an error entry with the exception attached. The CPU read itself depends on /system/bin/cat, which a development machine probably lacks, so there the expected result is the IOException entry followed by the warning that nothing was read.

@@ -112,10 +112,15 @@
 
     /**
      * Returns the object stored by onCreate. If called before onCreate, it builds a separate
-     * instance with new, which is not the one the platform created.
+     * instance with new, which is not the one the platform created, and logs a warning that shows
+     * the caller.
      */
     public static InfolinkApplication getInstance() {
         if (singleton == null) {
+            // onCreate later stores the platform's instance over this one, so flags set on it are
+            // lost. The Throwable is never thrown; it only puts the early caller in the log.
+            Log.w(TAG, "getInstance: called before onCreate, using a separate instance",
+                    new Throwable("getInstance caller"));
             singleton = new InfolinkApplication();
         }
         return singleton;
@@ -134,13 +139,16 @@
 
     @Override
     public void onStateChange(boolean isConnected) {
+        boolean wasConnected = InfolinkApplication.isNetworkAvailable;
         // Written to the static field, so callers of the static isNetworkAvailable() see the
         // newest state at once.
         InfolinkApplication.isNetworkAvailable = isConnected;
-        if (isConnected) {
-            Log.i("Network State:  ", "Connected");
+        String state = isConnected ? "Connected" : "Not Connected";
+        if (wasConnected != isConnected) {
+            Log.i(TAG, "onStateChange: network state changed to " + state);
         } else {
-            Log.i("Network State:  ", "Not Connected");
+            // The field starts as false, so a first report of "Not Connected" also lands here.
+            Log.d(TAG, "onStateChange: network state unchanged, " + state);
         }
     }
 
@@ -186,7 +194,7 @@
         try {
             startService(new Intent(this, ServiceForVersionUpdate.class));
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: version update service not started", e);
         }
         FirebaseApp.initializeApp(this);
         // Without this registration, onActivityResumed and onActivityPaused below would never be
@@ -215,7 +223,8 @@
     /**
      * Runs cat on /proc/cpuinfo as a child process and reads its output in 1024-byte chunks. Each
      * chunk is turned into a String on its own with the default charset. The text is only logged,
-     * and on IOException whatever was read so far is still logged.
+     * split over several entries when it is long. A failed read or a non-zero exit code is logged
+     * as well, and whatever was read before a failure still reaches the log.
      */
     private void getCPUInfo() {
         StringBuilder cpuInfo = new StringBuilder();
@@ -224,8 +233,12 @@
         ProcessBuilder processBuilder = null;
         byte[] array = new byte[1024];
         int bytesRead;
+        long startTime = System.currentTimeMillis();
         try {
             processBuilder = new ProcessBuilder(DATA);
+            // Error output is merged into the normal output, so cat's own message about a failure
+            // is read and logged too.
+            processBuilder.redirectErrorStream(true);
             Process process = processBuilder.start();
             is = process.getInputStream();
             while ((bytesRead = is.read(array)) != -1) {
@@ -233,10 +246,51 @@
 
             }
             is.close();
+            // The output has ended, so cat is already finishing and this wait is short.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Log.w(TAG, "getCPUInfo: " + DATA[0] + " ended with exit code " + exitCode);
+            }
         } catch (IOException e) {
-            Log.e(TAG, "getCPUInfo: " + e.getMessage());
-        }
-        Log.e(TAG, "getCPUInfo: \n" + cpuInfo);
+            Log.e(TAG, "getCPUInfo: reading " + DATA[1] + " failed after "
+                    + cpuInfo.length() + " characters", e);
+        } catch (InterruptedException e) {
+            // The flag is set again so that code further up can still see the interruption.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "getCPUInfo: interrupted while waiting for " + DATA[0], e);
+        }
+        if (cpuInfo.length() == 0) {
+            Log.w(TAG, "getCPUInfo: nothing was read from " + DATA[1]);
+            return;
+        }
+        Log.i(TAG, "getCPUInfo: read " + cpuInfo.length() + " characters in "
+                + (System.currentTimeMillis() - startTime) + " ms");
+        logInParts("getCPUInfo", cpuInfo.toString());
+    }
+
+    /**
+     * Logs a long text at info level as numbered entries, because the platform log cuts off a
+     * single entry at about 4000 bytes. Each part ends after a line break where there is one
+     * within the limit; only a line longer than the limit itself is split.
+     */
+    private static void logInParts(String title, String text) {
+        // Stays below the platform limit to leave room for the tag and the title.
+        final int maxChars = 3000;
+        int part = 1;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxChars, text.length());
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                // A line break before start belongs to an earlier part and is of no use here.
+                if (lineBreak >= start) {
+                    end = lineBreak + 1;
+                }
+            }
+            Log.i(TAG, title + ": part " + part + "\n" + text.substring(start, end));
+            part++;
+            start = end;
+        }
     }
 
     public Animation getAnimation() {
@@ -369,26 +423,33 @@
             if (com.mivavik.framework.utils.FrameworkUtil.getLastUpdateCheckContext() == 0
                     || System.currentTimeMillis() - com.mivavik.framework.utils.FrameworkUtil.getLastUpdateCheckContext() > 1) {
                 Intent intent = new Intent(this, ServiceForVersionUpdate.class);
+                Log.d(TAG, "onActivityPaused: restarting version update service after "
+                        + activity.getClass().getSimpleName() + ", last check stored as "
+                        + com.mivavik.framework.utils.FrameworkUtil.getLastUpdateCheckContext());
                 // Stopping first cancels the running service's timer, so the startService call
                 // below starts it fresh and two timers do not run at once.
                 stopUpdateService(activity, intent);
                 startService(intent);
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onActivityPaused: version update service not restarted after "
+                    + activity.getClass().getSimpleName(), e);
         }
     }
 
     private void stopUpdateService(Activity activity, Intent intent) {
         try {
-            // Any exception here is printed and swallowed, so onActivityPaused still calls
+            // Any exception here is logged and swallowed, so onActivityPaused still calls
             // startService.
             if (com.mivavik.framework.utils.FrameworkUtil.isServiceRunning(ServiceForVersionUpdate.class, activity)) {
                 ServiceForVersionUpdate.cancelTimer();
-                stopService(intent);
+                boolean stopped = stopService(intent);
+                Log.d(TAG, "stopUpdateService: stopService returned " + stopped);
+            } else {
+                Log.d(TAG, "stopUpdateService: version update service was not running");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "stopUpdateService: version update service may still be running", e);
         }
     }
 
@@ -452,7 +513,7 @@
 
     public void setCorePoolSize(int corePoolSize) {
         this.corePoolSize = corePoolSize;
-        Log.e(TAG, "CorePoolSize: " + corePoolSize);
+        Log.i(TAG, "CorePoolSize: " + corePoolSize);
     }
 
     public int getMaxPoolSize() {
@@ -461,7 +522,7 @@
 
     public void setMaxPoolSize(int maxPoolSize) {
         this.maxPoolSize = maxPoolSize;
-        Log.e(TAG, "MaxPoolSize: " + maxPoolSize);
+        Log.i(TAG, "MaxPoolSize: " + maxPoolSize);
     }
 
     public int getAvailableProcessors() {
@@ -470,7 +531,7 @@
         int availableProcessors
                 = Runtime.getRuntime().availableProcessors();
         availableProcessors = availableProcessors * multiplyFactor;
-        Log.e(TAG, "Device can run " + (availableProcessors) + " threads at a time");
+        Log.i(TAG, "Device can run " + (availableProcessors) + " threads at a time");
         return availableProcessors;
     }
 
